The GMT+8 handling in the date utility only works in one direction. getEpochTime and getSecondTime read yyMMddHHmmss strings as GMT+8. Nothing writes a timestamp back out in GMT+8, and nothing gives today's midnight in GMT+8. Callers that need a GMT+8 string must use the system-zone formatters, so the text they send does not parse back to the same instant unless the server runs in GMT+8. I want GMT+8 formatting for millisecond, second and current timestamps, and a GMT+8 "today at midnight". Existing methods should behave exactly as they do now.

Today the class has two conventions for yyMMddHHmmss. Most methods format or parse through YY_MM_DD_HH_MM_SS_DTF and attach ZoneId.systemDefault(). The zoneFormatter field pins the zone to GMT+8, but only two methods use it: getEpochTime and getSecondTime, and both only parse. The formatting side exists only in the system zone. getTimsStampToyymmddhhmmss, getNowTimeToyymmddhhmmss and the others all build a LocalDateTime from ZoneId.systemDefault() before formatting.

So the GMT+8 parsers have no inverse. I know one part of the program formats a second timestamp by multiplying by 1000 and calling getTimsStampToyymmddhhmmss. Another part reads strings of the same shape with getSecondTime. On a host whose default zone is not GMT+8, those two disagree by the zone offset. Take epoch second 1700000000 on a UTC host. The system-zone formatter gives "231114221320". getSecondTime reads "231114221320" as GMT+8 and returns 1699971200, eight hours earlier. To get "231115061320", the string that getSecondTime maps back to 1700000000, a caller would have to build its own formatter.

The same split shows up for "today". getTodayFirstTime places midnight in the system zone. It has no GMT+8 twin. isToday(String) compares a GMT+8-parsed value against a system-zone midnight, and its comment already says so.

The smallest useful step is to give the GMT+8 side the missing operations. I want a millisecond formatter, a second formatter and a "now" formatter, all writing yyMMddHHmmss in GMT+8, plus a GMT+8 midnight in epoch seconds. zoneFormatter already carries the pattern and the zone. A DateTimeFormatter with an override zone can format an Instant directly, so each formatter is one call on Instant.ofEpochMilli or Instant.ofEpochSecond. There is no need to route through LocalDateTime and a ZoneId the way the system-zone methods do. I name them formatEpochTime and formatSecondTime to pair visibly with getEpochTime and getSecondTime, and formatNowTime for the current time.

I considered giving the existing system-zone methods a ZoneId parameter, or switching getTimsStampToyymmddhhmmss to GMT+8. The second option silently changes every current caller's output, including the playback and end-time strings that T809ToDeviceMsgUtil builds from getTimsStampToyymmddhhmmss. The first multiplies the API for a single fixed zone the class already hard-codes once. Keeping the GMT+8 operations as a separate, clearly named set leaves every existing result byte for byte the same. The GMT+8 and system-zone families stay side by side, as they already are for parsing.

The zone itself should be named once. I pull ZoneId.of("GMT+8") into a private constant, GMT8_ZONE, declared above zoneFormatter so static initialisation order is safe. zoneFormatter then uses that constant, and so does the new midnight method. zoneFormatter's behaviour does not change because the ZoneId is equal. Its comment gains a sentence saying it now both parses and formats. The header comment currently states that only getEpochTime and getSecondTime touch GMT+8 strings, and that becomes incomplete, so I rewrite it to name the formatting pair and the round-trip property. getTimsStampToyymmddhhmmss gets a short pointer to the GMT+8 counterpart, since it is the method a caller would reach for by mistake.

For the GMT+8 midnight, LocalDate.now(GMT8_ZONE).atStartOfDay(GMT8_ZONE).toEpochSecond() takes both the calendar date and its start in GMT+8. That matters near the date line between zones. Suppose the UTC host's clock reads 2023-11-14T22:13:20Z. In GMT+8 it is already 2023-11-15, so the new method returns 1699977600, which is 2023-11-14T16:00:00Z. getTodayFirstTime on the same host still returns 1699920000, UTC midnight of the 14th. The result is boxed to Long, matching getTodayFirstTime. GMT+8 has no daylight saving, so the start of day is always 00:00 and never a gap.

I deliberately leave isToday(String) comparing against getTodayFirstTime. Switching it to the GMT+8 midnight would be more consistent, but it would change which strings T809VerificationData treats as today, and this task keeps existing results fixed. I only extend its comment to mention the GMT+8 midnight, so a reader looking at the mixed-zone comparison knows the alternative exists.

A few edge cases. The pattern stops at seconds, so formatEpochTime drops milliseconds. formatEpochTime(1700000000999L) gives "231115061320", and getEpochTime on that returns 1700000000000, not the original value. The pair is an exact inverse only to the second, and the comments say that. The two-digit year writes only the last two digits. That is symmetric with how parsing maps them into 2000–2099, but a timestamp before 2000 would not round-trip; the system-zone formatters already have the same limit. The new formatters take primitive long and cannot fail on ordinary inputs, so no try/catch is needed. They also need none of the Assert.notNull calls that the existing long-taking methods carry to no effect.

For epoch 0, formatEpochTime returns "700101080000" regardless of the host zone. On a UTC host, getTimsStampToyymmddhhmmss(0) returns "700101000000". Reading either string back with getEpochTime lands in 2070, because the two-digit year parses into 2000–2099, so neither yields 0.

A test should pin behaviour that does not depend on the machine's zone. formatEpochTime(0L) should equal "700101080000". formatSecondTime(1700000000L) should equal "231115061320". getSecondTime(formatSecondTime(x)) should equal x for whole-second values after 2000. getEpochTime(formatEpochTime(x)) should equal x rounded down to the second. The midnight method should return a value divisible by 86400 once 28800 is added, and should lie within a day before getNowSecondTimestamp(). Ideally these run under a non-GMT+8 default zone, for example by setting TimeZone's default in the test, to prove independence. One existing assertion should confirm that getTimsStampToyymmddhhmmss still follows the system zone.

No new imports are needed. Instant, LocalDate, ZoneId and DateTimeFormatter are already imported. No existing method signature, return value, exception or default changes, so every current call site keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Converts between epoch timestamps, in milliseconds or seconds, and compact date strings, and
  * answers whether a time falls today or whether now lies inside a range. Most conversions go
  * through LocalDateTime in the system default zone with one of the shared formatters. Only
- * getEpochTime and getSecondTime read strings as fixed GMT+8, through zoneFormatter. The
+ * getEpochTime and getSecondTime read strings as fixed GMT+8, and only formatEpochTime,
+ * formatSecondTime and formatNowTime write them as fixed GMT+8, all through zoneFormatter, so the
+ * GMT+8 readers and writers round-trip to the second whatever the system zone is. The
  * String-to-timestamp converters catch every failure and return 0, while the GMT+8 parsers let
  * exceptions reach the caller.
  */
@@ -21,10 +23,17 @@
 
 public class DateTimeUtil {
     /**
+     * The fixed offset behind every GMT+8 conversion in this class.
+     */
+    private static final ZoneId GMT8_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * Bound to GMT+8, so the same yyMMddHHmmss string gives a different instant here than through
-     * YY_MM_DD_HH_MM_SS_DTF whenever the system zone is not GMT+8.
-     */
-    private static final DateTimeFormatter zoneFormatter= DateTimeFormatter.ofPattern("yyMMddHHmmss").withZone(ZoneId.of("GMT+8"));
+     * YY_MM_DD_HH_MM_SS_DTF whenever the system zone is not GMT+8. It both parses (getEpochTime,
+     * getSecondTime) and formats (formatEpochTime, formatSecondTime, formatNowTime), so those
+     * methods are inverses of each other to the second.
+     */
+    private static final DateTimeFormatter zoneFormatter= DateTimeFormatter.ofPattern("yyMMddHHmmss").withZone(GMT8_ZONE);
 
     static String TIME_FORMT_YY_MM_DD_HH_MM_SS = "yyMMddHHmmss";
 
@@ -50,7 +59,8 @@
     public static String getTimsStampToyymmddhhmmss(long timeStamp) {
         Assert.notNull(timeStamp, "time is null");
         // timeStamp is read as epoch milliseconds; a seconds value passed here would be treated as
-        // milliseconds.
+        // milliseconds. The string is written in the system zone; formatEpochTime writes the
+        // GMT+8 form that getEpochTime reads back as the same instant.
         Instant instant = Instant.ofEpochMilli(timeStamp);
         ZoneId zone = ZoneId.systemDefault();
         return LocalDateTime.ofInstant(instant, zone).format(YY_MM_DD_HH_MM_SS_DTF);
@@ -199,6 +209,36 @@
         return ZonedDateTime.parse(time,zoneFormatter).toInstant().getEpochSecond();
     }
 
+    /**
+     * 把毫秒时间戳转化为yyMMddHHmmss(GMT+8)
+     * @param epochMilli 毫秒时间戳
+     * @return yyMMddHHmmss(GMT+8) 格式字符串
+     */
+    public static String formatEpochTime(long epochMilli){
+        // The inverse of getEpochTime: the instant is written in GMT+8 whatever the system zone
+        // is. Milliseconds are dropped because the pattern stops at seconds.
+        return zoneFormatter.format(Instant.ofEpochMilli(epochMilli));
+    }
+
+    /**
+     * 把秒时间戳转化为yyMMddHHmmss(GMT+8)
+     * @param epochSecond 秒时间戳
+     * @return yyMMddHHmmss(GMT+8) 格式字符串
+     */
+    public static String formatSecondTime(long epochSecond){
+        // The inverse of getSecondTime, so callers need not scale seconds by 1000 first.
+        return zoneFormatter.format(Instant.ofEpochSecond(epochSecond));
+    }
+
+    /**
+     * 当前时间转yyMMddHHmmss(GMT+8)
+     * @return yyMMddHHmmss(GMT+8) 格式字符串
+     */
+    public static String formatNowTime(){
+        // The GMT+8 counterpart of getNowTimeToyymmddhhmmss, which uses the system zone.
+        return formatEpochTime(System.currentTimeMillis());
+    }
+
 
     /**
      * 判断一个秒时间戳是否为今天
@@ -217,7 +257,8 @@
         try {
             // The string is read as GMT+8 by getSecondTime and then compared with today's midnight
             // in the system zone from getTodayFirstTime. Exactly midnight is not counted because
-            // the test is strict.
+            // the test is strict. getTodayFirstSecondTime gives the GMT+8 midnight instead; this
+            // comparison stays on the system zone so its existing results do not move.
             long targetTime = getSecondTime(time);
             return (targetTime>getTodayFirstTime());
         } catch (Exception ex) {
@@ -248,6 +289,13 @@
         // Today's 00:00:00 from getDateTime is placed in the system zone and reduced to epoch
         // seconds, the same unit getSecondTime returns for isToday(String).
         return getDateTime(0,0,0).atZone(ZoneId.systemDefault()).toInstant().getEpochSecond();
+    }
+
+    // 今天零点(GMT+8)的秒时间戳
+    public static Long getTodayFirstSecondTime(){
+        // Both the current date and its 00:00:00 are taken in GMT+8, the zone getSecondTime reads
+        // strings in, whereas getTodayFirstTime uses the system zone for both.
+        return LocalDate.now(GMT8_ZONE).atStartOfDay(GMT8_ZONE).toEpochSecond();
     }
     /**
      * 验证当前时间是否在开始时间和结束时间的区间内
